Some support actions fail badly or silently when the device lacks what they expect. Feedback mail can only go to one particular mail app, so someone who uses another gets a chooser with nothing to pick. Opening either web document crashes when no installed app can show it. A failed update check tells the user nothing.

Feedback should offer the mail apps that are installed, with the same recipient, subject and chooser title. If a document cannot be opened or the update check fails, the user should see a short message instead of a crash or silence.

The three kinds of support action share one weakness: each assumes the happy path. The update check registers only a success listener, the feedback intent is tied to one package, and both web documents go straight to startActivity. When the assumption breaks, the user gets silence, an empty chooser or a crash. A support menu is where people go when something is already wrong, so these are poor outcomes.

The feedback branch is the most restrictive. It builds an ACTION_SEND intent with type text/html, calls setPackage with a fixed mail app, and then wraps it in a chooser titled "Send mail". The package limit defeats the chooser, because only that one app can ever match. Removing setPackage alone is not enough, though. ACTION_SEND is the general share action, so the chooser would then also list messaging and note apps that accept text/html, and most of those ignore the recipient.

ACTION_SENDTO with a mailto: URI fits better, since it matches apps that handle mail addresses. The recipient and subject can stay in EXTRA_EMAIL and EXTRA_SUBJECT, which is the documented way to compose a mail with this action. The type has to go: assigning type on an Intent clears its data, so keeping text/html would wipe out the mailto: URI. I want a comment there, because the missing type could otherwise look like an oversight. The intent carries no body, so nothing depends on the HTML type.

I considered trying the fixed package first and falling back to other apps only when it is absent. That needs either a package query, which is subject to package visibility rules on newer Android versions, or a start attempt without the chooser. It would also keep favouring one app over the one the user actually uses. The plain chooser is simpler, and the previously fixed app should still be offered as long as it handles mailto:. The visible cost is that a user with several mail apps now has to pick one.

For the web documents, id 3 and the else branch build the same ACTION_VIEW intent and differ only in the address. Both need the same handling, so I move the intent into a private openWebPage that takes the address and catches ActivityNotFoundException. I prefer the catch to asking the package manager beforehand, because a query can be wrong under the visibility rules, whereas the exception is the definite answer. I catch only that type, so any other exception from startActivity still surfaces as it does now.

Take id 3 on a device whose browser is disabled. Today startActivity throws ActivityNotFoundException, which escapes performAction. With the new code the same call shows "No app found to open this page." and returns normally. With a browser present, id 3 still sends ACTION_VIEW for the first document and id 4 still reaches the else branch and the second one. The privacy policy content passes exactly those two ids from its click handlers, so working devices see no difference there. For id 2 with only some other mail app installed, the chooser has no target today, and afterwards it lists that app.

The update check gets a failure listener on the same task, which shows "Could not check for updates. Please try again later." Listeners added without an executor run on the main thread, so showing a Toast from it is safe. The success path, with ActionLambda code 4 and ResultForwardingListener, keeps its arguments. One thing still has to be checked: if something runs id 1 automatically at startup instead of from a tap, the message would appear on every offline launch. The action is probably started by the user, and in that case an answer is what they expect.

Both messages go through a small private showMessage, so the Toast setup lives in one place. I keep the texts as literals, in line with the existing chooser title and subject. If no mail app exists at all, the system chooser opens and shows its own empty state, so that branch needs no catch. The comment saying that no listener handles failure becomes false, as does the one describing the single mail package, so both need rewording along with the header summary.

A test should pin down the feedback intent inside the chooser: action ACTION_SENDTO, data mailto:, no package, no type, and the recipient and subject extras intact. For the documents, a context whose startActivity throws ActivityNotFoundException should lead to a message and no exception for both id 3 and id 4, while a normal context receives the two different addresses. A failed update task should produce the update message and never reach the success listener.

@@ -1,16 +1,19 @@
 /*
  * Runs one support action chosen by actionId when invoked. Id 0 builds a ConfigBuilder with a
  * fresh ConfigHolder and returns it. Any other id runs performAction and returns Unit.
- * performAction checks for an app update, opens a mail chooser for feedback, or opens one of two
- * web documents.
+ * performAction checks for an app update, opens a chooser of mail apps for feedback, or opens one
+ * of two web documents. If the update check fails or no app can open a document, it shows a short
+ * message to the user.
  */
 package app.support
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.constraintlayout.core.state.ResultForwardingListener
 import app.dravevel.ActionLambda
 import com.google.android.gms.tasks.Task
@@ -36,41 +39,45 @@
         when (actionId) {
             1 -> {
                 // Fetches the update info task. A successful result is forwarded to ActionLambda
-                // with code 4 through ResultForwardingListener, and no listener handles failure.
+                // with code 4 through ResultForwardingListener, and a failure shows a message.
                 val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
                 val appUpdateInfoTask: Task<*> = appUpdateManager.appUpdateInfo
 
                 val updateAction = ActionLambda(4, appUpdateManager, context)
+                appUpdateInfoTask.addOnFailureListener {
+                    showMessage("Could not check for updates. Please try again later.")
+                }
                 appUpdateInfoTask.addOnSuccessListener(
                     ResultForwardingListener(updateAction, 0)
                 )
             }
            2 -> {
-                // The send intent is limited to a single mail app package and wrapped in a chooser
-                // titled "Send mail".
-                val i = Intent(Intent.ACTION_SEND)
+                // The mailto scheme limits the chooser titled "Send mail" to mail apps. No type is
+                // set, because setting one would clear the mailto data.
+                val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
                 i.putExtra(Intent.EXTRA_SUBJECT, "Artify Feedback!")
-                i.type = "text/html"
-                i.setPackage("com.google.android.gm")
                 context.startActivity(Intent.createChooser(i, "Send mail"))
             }
             // Id 3 opens the first web page. Every id not matched above opens the second page,
             // including 0 if performAction is called directly rather than through invoke.
-            3 ->
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://files.example/document-1/view")
-                    )
-                )
-            else ->
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://files.example/document-2/edit")
-                    )
-                )
+            3 -> openWebPage("https://files.example/document-1/view")
+            else -> openWebPage("https://files.example/document-2/edit")
         }
     }
+
+    // Opens the address in whichever app handles web links. If the device has none, the user sees
+    // a message and no exception reaches the caller.
+    private fun openWebPage(address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to open this page.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
